The diary's tests check caching and stored sessions for one pupil only. Nothing shows that data stored for one pupil stays apart from another's. A lesson cache file, a stored server answer or a saved login session could be read under the wrong pupil, and these tests would not notice. This matters because a family with two children in the app would see one child's marks, or be logged in as the other.

Extend the existing lesson-cache, session and stored-answer tests with a second pupil or key. They should show that each one reads back only what was stored for it, and that its expiry is its own.

Three of the tests already deal with storage. The lesson-cache test builds a path for pupil 41001, class 7/А and subject Алгебра, and checks only that the file sits directly in `CachePaths.getCacheDir(ctx, "41001")`. The session test writes a login cookie and SSO cookies into the file for "spb22" through one `Spb2Session`, then loads them into a fresh one. The stored-answer test saves "body" under id 1 and url "url". It reads it back, checks that id 2 gives an empty string for the same url, and then moves the clock on by six minutes.

Each of these has a single owner of the data. The id 2 check in the stored-answer test comes closest to isolation, but id 2 never stores anything. So it shows only that an empty key reads empty, not that two stored answers stay apart. If a save under id 2 replaced id 1's body, that test would pass, since id 2 never has anything saved. Writing a real body under id 2 is what would catch such a mix-up.

I keep to the calls these tests already make, used the same way: `getLessonCachePath` and `getCacheDir` with another pupil id, `cacheFilePath` with another title, the same `Spb2Session` sequence of `setPath`, `updateLoginSession`, `rotateSession` and `loadSession`, and `CacheStore.save` and `load` with other ids and urls. A new test method with its own setup would repeat all of that. Extending each existing test keeps the second owner next to the first, which is what makes the comparison meaningful.

For the lesson cache, a second pupil 41002 with the same class and subject must get a file whose parent is `getCacheDir(ctx, "41002")`. Its path must also differ from the 41001 one. Today that second path is never built, so a folder that ignored the pupil id would go unnoticed. The class keeps its slash, so the earlier guarantee is rechecked for the second pupil too.

For sessions, a second `Spb2Session` writes "session=def" and "sso-key=L;X-JWT-Token=M" into the file for "spb23". Loading that file must give exactly those two values. Loading the "spb22" file again afterwards must still give "session=abc" and "sso-key=K;X-JWT-Token=J". That second load is the real check: it shows that writing the second file did not overwrite the first. I also assert that the two paths differ, so the test cannot pass by accident with both titles mapping to one file.

For stored answers I add two things. Before the clock moves, id 2 stores "other" under the same url. Then id 2 must read "other", id 1 must still read "body", and id 1 under "url2" must read empty. With the present lines, the only fact about id 2 is the empty read. With the new lines, a save under id 2 is required not to replace id 1's body. After the six-minute advance, id 2 saves "fresh" and must read it at once. Id 1's answer, saved six minutes earlier, must still read empty on the line that already follows. This pins down that expiry counts from each answer's own save time and is not a single clock shared by the whole store.

Edge cases: the "fresh" save lands on id 2's already expired "other", so this also shows that a new save over an expired entry is readable again. The later part of the test saves over id 1 and then saves an empty body. It stays as it is and runs after these lines. Id 1's url entry there is untouched by my additions, and the "url2" read stores nothing, so none of its checks change.

No existing assertion is dropped or loosened, and the comments that describe them stay true. The one about six minutes still describes the id 1 line right after my insertion. The new comments state only what the new assertions check.

@@ -90,6 +90,11 @@
         // folder rather than in a subfolder.
         String path = CachePaths.getLessonCachePath(ctx, "spb", "41001", "7/А", "Алгебра");
         assertEquals(CachePaths.getCacheDir(ctx, "41001"), new File(path).getParent());
+        // A second pupil with the same class and subject gets a file in that pupil's own folder,
+        // never the first pupil's file.
+        String other = CachePaths.getLessonCachePath(ctx, "spb", "41002", "7/А", "Алгебра");
+        assertEquals(CachePaths.getCacheDir(ctx, "41002"), new File(other).getParent());
+        assertFalse(path.equals(other));
     }
 
     /**
@@ -170,6 +175,22 @@
         // the session file is the one the refresh names from the directory and the title
         assertEquals(path, CacheFileNames.joinCachePath(loaded.getParentDirectory(), loaded.getTitle()));
 
+        // A second session in its own file keeps its own cookies and leaves the first file alone.
+        String other = CacheFileNames.cacheFilePath(ctx, "spb23");
+        assertFalse(path.equals(other));
+        Spb2Session t = new Spb2Session("user2", "pw2");
+        t.setPath(other);
+        t.updateLoginSession("session=def", other);
+        t.rotateSession("sso-key=L;X-JWT-Token=M", other);
+        Spb2Session otherLoaded = new Spb2Session("", "");
+        otherLoaded.loadSession(other);
+        assertEquals("session=def", otherLoaded.getLoginSession());
+        assertEquals("sso-key=L;X-JWT-Token=M", otherLoaded.getSessionOrRefresh(false));
+        Spb2Session again = new Spb2Session("", "");
+        again.loadSession(path);
+        assertEquals("session=abc", again.getLoginSession());
+        assertEquals("sso-key=K;X-JWT-Token=J", again.getSessionOrRefresh(false));
+
         Spb2Session none = new Spb2Session("", "");
         // Loading from a file that does not exist sets CacheError.
         none.loadSession(path + ".missing");
@@ -183,8 +204,18 @@
         // Answers are keyed by id and url, so the same url under id 2 reads as an empty string.
         assertEquals("body", CacheStore.load(ctx, "1", "url"));
         assertEquals("", CacheStore.load(ctx, "2", "url"));
+        // A body stored under id 2 for the same url is its own and does not replace id 1's body,
+        // and another url under id 1 has nothing stored.
+        CacheStore.save(ctx, "2", "url", "other");
+        assertEquals("other", CacheStore.load(ctx, "2", "url"));
+        assertEquals("body", CacheStore.load(ctx, "1", "url"));
+        assertEquals("", CacheStore.load(ctx, "1", "url2"));
         // Six minutes later the stored body reads as empty, so an answer expires within that time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        // Expiry counts from each answer's own save: a body saved now under id 2 reads at once,
+        // while id 1's older one is gone.
+        CacheStore.save(ctx, "2", "url", "fresh");
+        assertEquals("fresh", CacheStore.load(ctx, "2", "url"));
         assertEquals("", CacheStore.load(ctx, "1", "url"));
         CacheStore.save(ctx, "1", "url", "body");
         // Saving an empty body over a stored one leaves nothing to read.
